When an unmatched merge is filtered out, the kept commits below it can end up with wrong ancestors. One can be linked to a commit that is not its ancestor at all. Another can be delivered with no parent because one side of the merge ended, although the other side still leads to a kept commit. A parent can also go missing when two paths meet again. Every kept commit should get its true nearest kept ancestor along each parent, however the branches interleave. Some results may then arrive later than today, and the change count in the stats may differ.

The trouble sits in the middle stage of drainQueues, where an unmatched node is spliced out. Its child links are given to each of its parents, so that whichever ancestor is kept later can fill the waiting child's slot. For a node with one parent this is sound. For a merge, the same link is suddenly held by two or more parents, and nothing in the present lines takes account of that.

The first fault is sharing. When a parent has no child links yet, it is assigned node.childLinks itself, not a copy. If both parents of a merge are empty at that moment, they and the merge all refer to one set. Further down, a kept node calls link.to.childLinks.add(link) on its parent, and the new link appears at the other parent as well.

Take a merge M with parents A and B, a kept child C of M, and a kept commit X whose only parent is A. Suppose processed delivers M, X, B, A, with M and A unmatched and B matched. After M, A and B share one set holding the link from C to M. X puts its link to A into that same set. When B is taken, the loop over its child links fills slot 0 of C with B, which is right, and slot 0 of X with B, which is wrong, because B is no ancestor of X.

With separate sets the same input behaves. After M, A and B each have their own set with the link from C, and that link has two holders. X's link goes only to A, with one holder. B fills slot 0 of C and settles that link. A then has no parents, so X's link loses its only holder, X stops waiting, and its slot stays empty, which is the correct answer.

The second fault is giving up too early. A parentless unmatched node removes each of its child links from link.from.waitingLinks without asking whether somebody else can still resolve them. If B is an unmatched root and is taken from processed before A has even arrived, C has nothing left to wait for and the last stage passes it to the consumer with no parent. A may match afterwards and be written into C's slot, but the result has already gone. Whether M can be determined that early depends on how merges settle; with alwaysIncludeContainingMerges it probably can, and a test should confirm it.

Under the new lines, B's release takes the count for C's link from 2 to 1 and C keeps waiting. A then either resolves the link, passes it on, or drops it as the last holder. So the rule I want is short: a link is settled when a kept node resolves it, or when its last holder lets go, and never otherwise.

The third fault is in mergeParentEdges. When links of the same child meet at one node, only the lowest parent index survives. Suppose C reaches P through index 0 and index 1, and index 0 is also held by A. If A is kept first, slot 0 is already A, yet P still keeps the index 0 link and discards index 1. When P is reported, registerChild finds slot 0 taken, and P never becomes a parent of C, although the second path leads straight to it.

Just copying the set on handover would cure the first fault and leave the other two. What is missing is knowledge of how many nodes hold a link, so I keep a map from each unresolved link to its number of holders. A counter on ParentLink would serve too, but the count is bookkeeping of this filter's stages, and a map here keeps it beside the code that maintains it. It has a second use: a link absent from the map is settled, so stale entries left in another node's childLinks can be recognised and skipped.

I drop the lowest-index rule instead of refining it. It only saves room. If both links of C resolve at P, slots 0 and 1 both hold P, and the visited set in the last stage already links P once. Keeping the rule safely would mean asking whether the lower link has other holders every time sets meet, which is more logic than the saved entries are worth. A child contributes at most one link per parent, so the growth is bounded by its parent count.

Cost matters on long runs of unmatched commits, where today a set passes to an empty parent by plain assignment. I keep that property for a node with exactly one parent: the parent replaces the node as holder, so counts stay as they are, and only the smaller of the two sets is walked into the larger. A link found in both goes from two holds to one, so it cannot run out there. Real copies are needed only for merges. createSet already turns a SmallSet into a HashSet when the size goes above 3, so I can grow sets through it, provided I always use the set it returns.

Order matters in the merge case. All parents have to take hold of the links before the node lets go, otherwise a count could touch zero in between and free the child. With that order, the parentless case needs no branch of its own: no parent takes anything, the node releases, and links without another holder are dropped. A merge that names the same parent twice is also fine, since the second pass finds the links present and does not count them again.

Callers can notice two side effects. A commit that used to slip out early now holds the head of reported until its last link is settled, so results behind it can come in a later call, with handle returning true there instead. The change count keeps its formula, one for an empty parent and the two sizes otherwise, but the sizes can differ because higher indexes are no longer discarded and settled links are not passed on to a merge's parents.

The map also offers a useful invariant. Every open link must have at least one holder and belong to a child that is still waiting, which fits in checkConsistency. After a complete flush no link may remain open. I put that check after the three queue checks, so that an unfinished queue is still named first.

Tests should pin the two interleavings above, with X ending parentless and C ending with its kept ancestor even when the other side of the merge finishes first. A third should let two paths from a kept merge meet again after one has been resolved, and expect both ancestors. I would also cover both branches of a merge ending without a match, where the child must be delivered with no parent, and a child whose two links resolve at the same commit, which must be linked once. All of them are worth running with checkInvariants on and ending in a complete flush.

@@ -6,6 +6,8 @@
  * in processed an unmatched node is spliced out by handing its child links to its parents; in
  * reported a kept node waits until every parent link is resolved or dropped. Results come from the
  * NodeCopier, are linked by the ReferenceTracker and reach the Sink in reported order.
+ * Splicing out a merge leaves its child links with several parents at once. Such a link is resolved
+ * by the first kept holder, or dropped when the last holder lets go of it.
  */
 package norterex;
 
@@ -44,6 +46,11 @@
   private final NodeQueue processed;
   private final NodeQueue reported;
   /**
+   * Unresolved parent links of kept nodes, each with the number of nodes holding it in childLinks.
+   * A link leaves this map once it is resolved or dropped, even if some childLinks still list it.
+   */
+  private final Map openLinks = new HashMap();
+  /**
    * Ids already handled, so no commit is handled twice and no parent was handled before its child.
    */
   private final Set seen = new HashSet();
@@ -57,6 +64,10 @@
    */
   private int processedCount;
   private int maxParents;
+  /**
+   * Handover counter for stats: one per parent that had no child links yet, otherwise the size of
+   * the merged set plus the number of links handed over.
+   */
   private int changeCount;
 
   public CommitTopoFilter(
@@ -157,7 +168,7 @@
   public void flush(
       boolean complete, @NotNull NodeCreator callback) {
     // An incomplete flush keeps all state. A complete one requires empty queues, meaning each
-    // handled node was reported or spliced out.
+    // handled node was reported or spliced out, and no link that is still open.
     if (!complete) {
       return;
     }
@@ -166,6 +177,7 @@
     Assertions.checkState(undetermined.isEmpty(), "undetermined");
     Assertions.checkState(processed.isEmpty(), "processed");
     Assertions.checkState(reported.isEmpty(), "reported");
+    Assertions.checkState(openLinks.isEmpty(), "openLinks");
   }
 
   @Override
@@ -199,43 +211,15 @@
     while (processed.size() > 0) {
       OverlapNode node = processed.poll();
       if (!node.matched) {
-        // A parentless unmatched node resolves nothing, so its children stop waiting on those
-        // links and their slots stay null.
-        if (node.parentLinks.isEmpty()) {
-          for (ParentLink link : (Set<ParentLink>) node.childLinks) {
-            link.from.waitingLinks.remove(link);
-          }
-        } else {
-          for (ParentLink link : (List<ParentLink>) node.parentLinks) {
-            // The parent inherits this node's child links, so reporting that parent later fills
-            // the children's slots; with existing links they are merged instead.
-            if (link.to.childLinks.isEmpty()) {
-              link.to.childLinks = node.childLinks;
-              changeCount++;
-            } else {
-              link.to.childLinks = mergeParentEdges(link.to, node);
-              changeCount += link.to.childLinks.size() + node.childLinks.size();
-            }
-          }
-        }
+        spliceOut(node);
       } else {
         log.debug(
             () -> {
               return "  moving " + node.id + " from processed to reported";
             });
         reported.add(node);
-        // Each child link through this node is resolved: the child stops waiting on it and gets
-        // this node at that parent index.
-        for (ParentLink link : (Set<ParentLink>) node.childLinks) {
-          link.from.waitingLinks.remove(link);
-          registerChild(link, node);
-        }
-        // The node now waits on its own parent links, which the parents hold until an ancestor is
-        // reported or spliced out.
-        for (ParentLink link : (List<ParentLink>) node.parentLinks) {
-          node.waitingLinks.add(link);
-          link.to.childLinks.add(link);
-        }
+        resolveChildLinks(node);
+        openParentLinks(node);
       }
     }
     boolean changed = false;
@@ -268,6 +252,56 @@
     return changed;
   }
 
+  /**
+   * Takes an unmatched node out of the graph: each parent becomes a holder of its open child links,
+   * and the node itself lets go of them.
+   */
+  private void spliceOut(OverlapNode node) {
+    if (node.parentLinks.size() == 1) {
+      // The usual case: the only parent replaces the node as holder, so no link can run out of
+      // holders here.
+      moveLinks(node, ((ParentLink) node.parentLinks.get(0)).to);
+      return;
+    }
+    // Each parent of a merge needs a set of its own. The parents gain further links later, and
+    // those must not show up at the other parents.
+    for (ParentLink link : (List<ParentLink>) node.parentLinks) {
+      copyLinks(node, link.to);
+    }
+    // The node lets go only after all parents took hold, so a count never reaches zero too early.
+    // A parentless node handed its links to no one: those without another holder are dropped and
+    // the children's slots stay null.
+    for (ParentLink link : (Set<ParentLink>) node.childLinks) {
+      releaseLink(link);
+    }
+  }
+
+  /**
+   * Resolves each open child link through a kept node: the child stops waiting on it and gets the
+   * node at that parent index.
+   */
+  private void resolveChildLinks(OverlapNode node) {
+    for (ParentLink link : (Set<ParentLink>) node.childLinks) {
+      // Another holder may have resolved the link before; the child keeps that ancestor.
+      if (holderCount(link) > 0) {
+        registerChild(link, node);
+        settleLink(link);
+      }
+    }
+  }
+
+  /**
+   * Makes a kept node wait on its own parent links. Each starts with the parent as its only holder
+   * and stays open until a kept ancestor resolves it or its last holder lets go.
+   */
+  private void openParentLinks(OverlapNode node) {
+    for (ParentLink link : (List<ParentLink>) node.parentLinks) {
+      node.waitingLinks.add(link);
+      link.to.childLinks.add(link);
+      openLinks.put(link, 1);
+    }
+  }
+
   private OverlapNode nodeFor(ObjectId id) {
     return (OverlapNode) nodesByKey.computeIfAbsent(id, k -> new OverlapNode(id));
   }
@@ -281,9 +315,14 @@
   }
 
   /**
-   * Checks that each node listed in a pendingChildren set has that set's owner as its successor.
+   * Checks that each open link has a holder and a child still waiting, and that each node listed in
+   * a pendingChildren set has that set's owner as its successor.
    */
   private void checkConsistency() {
+    for (ParentLink link : (Set<ParentLink>) openLinks.keySet()) {
+      Assertions.check(holderCount(link) > 0);
+      Assertions.check(!link.from.waitingLinks.isEmpty());
+    }
     for (ObjectId id : (Set<ObjectId>) nodesByKey.keySet()) {
       OverlapNode node = (OverlapNode) nodesByKey.get(id);
       if (node.pendingChildren != null) {
@@ -435,30 +474,68 @@
     }
   }
 
-  // Keeps, per child, only the links with the lowest parent index; the others are no longer waited for.
-  private static Set mergeParentEdges(
+  // Makes parent the holder of node's child links in place of node, whose set must not be used
+  // afterwards.
+  private void moveLinks(
       @NotNull OverlapNode node,
-      @NotNull OverlapNode other) {
-    // Example: child C reaches the merged set through a link at index 1 and another at index 0, so
-    // childPositions[C] = 0. Only the index-0 link stays, and C stops waiting on the other.
-    Map childPositions = new HashMap();
-    Set links = Lists.union(node.childLinks, other.childLinks);
-    for (ParentLink link : (Set<ParentLink>) links) {
-      Integer previous = (Integer) childPositions.get(link.from);
-      if (previous != null && link.parentIndex >= previous) {
-        continue;
-      }
-      childPositions.put(link.from, link.parentIndex);
-    }
-    Set kept = new HashSet();
-    for (ParentLink link : (Set<ParentLink>) links) {
-      if (((Integer) childPositions.get(link.from)).intValue() == link.parentIndex) {
-        kept.add(link);
-        continue;
-      }
-      link.from.waitingLinks.remove(link);
-    }
-    return kept;
+      @NotNull OverlapNode parent) {
+    // Example: node holds {a, b, c} and parent holds {c, d}. The smaller set is added to the larger
+    // one: d is new there and keeps its count, c was held by both and loses one holder.
+    Set inherited = node.childLinks;
+    Set own = parent.childLinks;
+    int inheritedSize = inherited.size();
+    boolean hadLinks = !own.isEmpty();
+    Set larger = inheritedSize > own.size() ? inherited : own;
+    Set smaller = larger == own ? inherited : own;
+    Set merged = createSet(larger.size() + smaller.size(), larger);
+    for (ParentLink link : (Set<ParentLink>) smaller) {
+      int holders = holderCount(link);
+      if (holders > 0 && !merged.add(link)) {
+        openLinks.put(link, holders - 1);
+      }
+    }
+    parent.childLinks = merged;
+    changeCount += hadLinks ? merged.size() + inheritedSize : 1;
+  }
+
+  // Makes parent one more holder of each open child link of node; node keeps its own hold.
+  private void copyLinks(
+      @NotNull OverlapNode node,
+      @NotNull OverlapNode parent) {
+    int inheritedSize = node.childLinks.size();
+    boolean hadLinks = !parent.childLinks.isEmpty();
+    Set merged = createSet(parent.childLinks.size() + inheritedSize, parent.childLinks);
+    for (ParentLink link : (Set<ParentLink>) node.childLinks) {
+      int holders = holderCount(link);
+      // A link the parent holds already, say from a merge naming it twice, is not counted again.
+      if (holders > 0 && merged.add(link)) {
+        openLinks.put(link, holders + 1);
+      }
+    }
+    parent.childLinks = merged;
+    changeCount += hadLinks ? merged.size() + inheritedSize : 1;
+  }
+
+  // Number of nodes holding the link, or 0 once it is resolved or dropped.
+  private int holderCount(ParentLink link) {
+    Integer holders = (Integer) openLinks.get(link);
+    return holders != null ? holders : 0;
+  }
+
+  // Gives up one hold on the link; without any holder left nothing can resolve it anymore.
+  private void releaseLink(ParentLink link) {
+    int holders = holderCount(link);
+    if (holders > 1) {
+      openLinks.put(link, holders - 1);
+    } else if (holders == 1) {
+      settleLink(link);
+    }
+  }
+
+  // Closes the link for all holders and lets the child stop waiting on it.
+  private void settleLink(ParentLink link) {
+    openLinks.remove(link);
+    link.from.waitingLinks.remove(link);
   }
 
   // Stores the node at the link's parent index of the child, unless that slot is already taken.
@@ -479,8 +556,8 @@
   @NotNull
   private static Set createSet(
       int size, @Nullable Set reuse) {
-    // Only called with null here. A SmallSet passed as reuse with size above 3 is copied into a
-    // new HashSet; any other reuse set is returned as is.
+    // A SmallSet passed as reuse with size above 3 is copied into a new HashSet; any other reuse
+    // set is returned as is. Callers growing a set must therefore go on with the returned one.
     if (size <= 3) {
       return reuse != null ? reuse : new SmallSet();
     }
